Creating a tag with an empty or whitespace-only name still sends a request to the server. The caller then gets whatever error the server returns, or possibly a blank tag. The task should reject such names locally, without a network round trip, and report a clear failure with its own error code. Full-width spaces typed from a Chinese keyboard must count as blank too.

Today `createTag` builds the signed parameter list from `App.getInstance().getTel()` and `params.name` and posts it to `/Kapi/tagCreate` without looking at the name. After that it only classifies the reply: an errcode from the JSON body, 3 when the status is "-1" without a body, 1 when there is no data, and 2 when the JSON fails to parse. A name such as "   " goes through signing and the network unchanged. The outcome then depends on the server. It may return an errcode with a message the user cannot act on, or it may store a tag with an invisible name. Tag names come from user input, so this gap is specific to what the task does.

I want the check at the top of `createTag`, before `signParams` is built. The task then never touches the network for input it already knows is unusable. The result has to look like every other failure. So I set `success = false`, give the failure its own local code 4 so callers can tell it apart from 1, 2 and 3, set a Chinese message in the same style as the existing ones, call `listener.onTaskFinished(this)` once, and return. The early return sits outside the try block, so the `finally` does not run and the listener is not notified twice. I leave trimming the name before sending for another day. It would change what the server receives for names that are valid today, and the params field promises the name is sent verbatim. Non-blank names keep that promise.

For the blank test I want a small private static helper that walks the string with `Character.isWhitespace`, not `String.trim()`. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese input method would pass as a real name. `Character.isWhitespace('\u3000')` is true, so the helper catches it. A null name counts as blank too, because a null in the pair list would otherwise reach the signing code with no defined meaning.

For example, with name "工作" nothing changes: the request is posted and the reply is handled exactly as before. With name "   ", the present code posts it and reports whatever the server says. The new code makes no request and finishes with success false, errorCode 4 and the message "标签名称不能为空". A name made only of "\u3000\u3000" gets the same code 4. A name like " a " still goes out verbatim, spaces included.

The header comment lists the local fallback codes as 1, 2 or 3. I have to extend it to mention 4 and that it is raised before any request, or it would become false. A test should pin down that null, "", "   " and "\u3000" each end with errorCode 4, that the listener fires exactly once, and that no post is attempted. It should also check that a normal name still reaches the server unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a tag with the given name for the current phone number's account via /Kapi/tagCreate.
  * The request carries only tel and name. The reply is read as JSON, with errcode 0 meaning
- * success, and failures fall back to the local codes 1, 2 or 3 before the listener is told.
+ * success, and failures fall back to the local codes 1, 2 or 3 before the listener is told. A
+ * blank name (null, empty or only whitespace, including full-width spaces) is rejected with local
+ * code 4 before any request is made.
  */
 package com.torterex.kewuyou.task;
 
@@ -32,6 +34,15 @@
     }
 
     private void createTag(CreateTagParams params) {
+        // Rejected locally so a blank name never reaches /Kapi/tagCreate; the listener is still
+        // told exactly once, as on every other path.
+        if (isBlank(params.name)) {
+            success = false;
+            errorCode = 4;
+            errorMessage = "标签名称不能为空";
+            listener.onTaskFinished(this);
+            return;
+        }
         List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
         signParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
         signParams.add(new BasicNameValuePair("name", params.name));
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * True when the name has no visible character. Character.isWhitespace is used instead of
+     * String.trim() so that the full-width space U+3000 also counts as blank.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 创建标签时提交的参数信息 */
     public static class CreateTagParams {
         /**
